Today the only way to stop an upload is cancelAll(), which stops every upload still running. A screen that sends several files, for example a handful of images and a video, cannot drop just one of them, say when the user removes that attachment or retries it, without also killing the others. Starting an upload should hand the caller something it can cancel on its own, with the same guarantees cancelAll gives. That upload should stop, and its listener should hear nothing more, not even progress events already queued, while other uploads carry on untouched. Existing callers that ignore the result must keep working as they do now.

Every upload is stamped with one int, the value of generation read under the running lock when upload(...) is called. That number is passed to the private upload method and to post. The registration block compares it with generation under the same lock before adding the connection to running. The main-thread wrapper in post compares it again just before it runs a callback. So the generation number is the only thing that decides whether an upload is still wanted. Only cancelAll changes it. The field's own javadoc says so, and the header says that cancelAll bumps the counter and disconnects the open connections.

That makes cancellation all or nothing. A caller that starts several uploads, as the publishing screen does when it sends each chosen image and then a video, can stop all of them or none. The public upload method returns void, so the caller keeps nothing that names one upload. Even with a reference, there is no per-upload state for a cancel to flip.

I want upload(...) to return a small handle for that one upload, with a cancel() method. Changing the return type from void to a value is source-compatible. Callers that use upload as a plain statement, such as the publishing screen and the download test, compile and behave exactly as before. They just drop the result.

The handle becomes an inner, non-static class of MultipartUploader. It holds the generation it was created in, a cancelled flag, and the connection currently registered for it. Being an inner class, it can use the outer running list and generation field directly. A private stopped() method answers the one question the rest of the code needs: cancelled, or gen != generation. I then thread the handle everywhere the bare int travelled: into the private upload, into both post calls, and into the wrapper inside post. The existing cancelAll needs no change. It still bumps generation and disconnects what is in running. stopped() treats a stale generation exactly as the old check did.

The code itself suggests another way: a second counter, or a set of cancelled generation numbers. That cannot single out one upload, because all uploads started between two cancelAll calls share one generation. A per-upload object is the smallest thing that identifies one upload. It also gives cancel() a place to find that upload's connection without searching running.

Locking stays as it is: everything happens under the running lock. cancel() takes the lock, returns at once if the handle is already cancelled, and otherwise sets cancelled. If a connection is registered, it removes it from running, disconnects it and clears the reference. The registration block keeps its one-lock shape. It checks handle.stopped(), returns false if so, and otherwise adds c to running and stores it in handle.connection under the same lock. So either cancel() sees the connection and disconnects it, or the upload sees cancelled and stops before touching the network. A cancel cannot fall between the check and the add. The finally block removes c from running and clears handle.connection if it still points at c. A late cancel() then does not disconnect a connection that is already finished with, though doing so would be harmless.

Here is a concrete case. Two uploads, A and B, start while generation is 0, so both handles hold gen 0. Today the only option is cancelAll. It moves generation to 1, and the next time either upload is checked both report stale: the registration check returns false or the connection has been disconnected, and every queued progress or outcome callback for both is dropped by post. With the new lines, B's cancel() sets only B's cancelled flag and disconnects B's connection. A's stopped() still computes false || 0 != 0, which is false. A keeps streaming, its progress events still reach onProgress, and its outcome still reaches onSuccess or onFailure. B's queued callbacks are all dropped, because post's wrapper now checks B's handle when it runs on the main thread, not when it was posted.

Timing matters for cancel(). If it is called before the worker thread reaches registration, cancelled is already true when the check runs. The upload returns false before setting up the request or writing a byte, the finally block disconnects the unused connection, and the outcome post is dropped. If it is called during streaming, the disconnect probably makes the next write or getResponseCode throw. The catch turns that into false, and again the outcome is dropped. If it is called after the outcome has been posted but before the main thread runs it, the wrapper's check drops it. If it is called after the listener has already run, it has no visible effect. That matches the class's promise that a cancelled upload's listener hears nothing more.

Mixing the two cancels must not cause trouble. cancel() after cancelAll finds the connection already cleared from running. It sets the flag, removes nothing, and may disconnect the connection a second time; disconnecting twice is harmless. cancelAll after cancel() simply bumps generation; the handle was already stopped. A second cancel() on the same handle returns early because of the flag. None of these paths adds anything to running, so the list can only shrink through them.

cancel() may be called from any thread, including the main thread inside a listener callback. It only takes the running lock and calls disconnect. post's wrapper releases the lock before it runs the callback, so a listener calling cancel() from onProgress cannot deadlock. Disconnecting from the main thread might touch the network on some platform versions. cancelAll already does the same thing, so the new method is no worse.

I am deliberately leaving the upload itself alone: the multipart body, the field order, the filename taken from the name argument, the fixed-length streaming mode and the success test on the status field. The generation mechanism and cancelAll's behaviour stay as they are too. Only the bookkeeping that decides whether an upload is still wanted changes. The comments must follow. The header no longer tells the whole story: each upload now also carries a handle with its own flag. A connection now leaves running at the finally block, at a cancelAll, or at its handle's cancel, whichever comes first. The class javadoc should say what upload(...) returns. The registration, finally and post comments that speak only of cancelAll and a stale generation need to mention the handle's cancel as well.

A test should pin down the independence. Start two uploads against a server that stalls, cancel one handle, let the other finish, and assert that only the surviving listener hears onSuccess. It should also cover cancel() before the worker thread registers, expecting no request to reach the server and no callback at all. A third case should cancel from inside onProgress, expecting no further onProgress and no outcome for that upload. Finally, after cancelAll, calling cancel() on an old handle must neither throw nor affect an upload started after the cancelAll.

@@ -2,9 +2,11 @@
  * Gives each upload a new thread that writes the multipart head, streams the file through an
  * 8192-byte buffer, writes the closing boundary and reads the reply as JSON. A generation counter,
  * guarded by the lock on the running list, stamps every upload and every main-thread callback with
- * the moment its upload began. cancelAll bumps the counter and disconnects the open connections,
- * so any upload or callback holding an older number stops or is dropped. A connection sits in the
- * running list only from its registration until its upload's finally block.
+ * the moment its upload began, and each upload also carries a handle with a cancelled flag of its
+ * own, guarded by the same lock. cancelAll bumps the counter and disconnects the open connections,
+ * so any upload or callback holding an older number stops or is dropped; the handle's cancel does
+ * the same for its one upload. A connection sits in the running list only from its registration
+ * until its upload's finally block, a cancelAll or its handle's cancel, whichever comes first.
  */
 package com.android.volley.toolbox;
 
@@ -26,8 +28,9 @@
 /**
  * The app's multipart uploader (not Volley's): upload(...) POSTs one file with the post id, its name, type
  * and video type as multipart/form-data on a thread of its own; the listener hears the outcome on the
- * main thread, a ProgressListener also the percentage sent. cancelAll() cancels the uploads still running, whose
- * listeners then hear nothing more.
+ * main thread, a ProgressListener also the percentage sent. cancelAll() cancels the uploads still running, and
+ * the Upload that upload(...) returns cancels that one upload alone; the listeners of cancelled uploads then
+ * hear nothing more.
  */
 public class MultipartUploader {
 
@@ -52,21 +55,59 @@
 	 */
 	private int generation;
 
-	public void upload(final String url, final String filePath, final UploadListener listener, final String id,
+	/** Handle of one upload, returned by upload(...); cancel() stops that upload alone. */
+	public final class Upload {
+		private final int gen;
+		/** Set once by cancel; read and written only under the running lock. */
+		private boolean cancelled;
+		/** The connection registered in running for this upload, or null; guarded by the running lock. */
+		private HttpURLConnection connection;
+
+		private Upload(int gen) {
+			this.gen = gen;
+		}
+
+		/**
+		 * Cancels this upload if it is still under way, leaving every other upload running. Its
+		 * listener then hears nothing more, not even callbacks already queued. Safe to call from
+		 * any thread and more than once.
+		 */
+		public void cancel() {
+			synchronized (running) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				if (connection != null) {
+					running.remove(connection);
+					connection.disconnect();
+					connection = null;
+				}
+			}
+		}
+
+		/** Whether cancel or a later cancelAll has stopped this upload; call under the running lock. */
+		private boolean stopped() {
+			return cancelled || gen != generation;
+		}
+	}
+
+	/** Starts the upload and returns a handle whose cancel() stops this upload alone. */
+	public Upload upload(final String url, final String filePath, final UploadListener listener, final String id,
 			final String name, final String type, final String videoType) {
-		final int gen;
+		final Upload handle;
 		synchronized (running) {
 			// Read on the calling thread, so an upload started after a cancelAll runs normally,
 			// while one started before it is dropped.
-			gen = generation;
+			handle = new Upload(generation);
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = upload(gen, url, filePath, listener, id, name, type, videoType);
-				// The outcome goes through post, so it reaches the listener only if no cancelAll
-				// has happened since upload was called.
-				post(gen, new Runnable() {
+				final boolean ok = upload(handle, url, filePath, listener, id, name, type, videoType);
+				// The outcome goes through post, so it reaches the listener only if neither a
+				// cancelAll nor the handle's cancel has happened since upload was called.
+				post(handle, new Runnable() {
 					@Override
 					public void run() {
 						if (ok) {
@@ -78,6 +119,7 @@
 				});
 			}
 		}).start();
+		return handle;
 	}
 
 	/** Cancels every upload under way. */
@@ -91,8 +133,8 @@
 		}
 	}
 
-	private boolean upload(int gen, String url, String filePath, final UploadListener listener, String id, String name,
-			String type, String videoType) {
+	private boolean upload(final Upload handle, String url, String filePath, final UploadListener listener, String id,
+			String name, String type, String videoType) {
 		HttpURLConnection c = null;
 		try {
 			File file = new File(filePath);
@@ -109,13 +151,15 @@
 			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 			long size = file.length();
 			c = (HttpURLConnection) new URL(url).openConnection();
-			// The check and the add happen under one lock. Either cancelAll sees this connection
-			// and disconnects it, or generation has already moved on and the upload stops here.
+			// The check and the add happen under one lock. Either cancelAll or the handle's cancel
+			// sees this connection and disconnects it, or one of them has already run and the
+			// upload stops here.
 			synchronized (running) {
-				if (gen != generation) {
+				if (handle.stopped()) {
 					return false;
 				}
 				running.add(c);
+				handle.connection = c;
 			}
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
@@ -139,7 +183,7 @@
 					final int percent = (int) (sent * 100 / size);
 					if (percent != last && listener instanceof ProgressListener) {
 						last = percent;
-						post(gen, new Runnable() {
+						post(handle, new Runnable() {
 							@Override
 							public void run() {
 								((ProgressListener) listener).onProgress(percent);
@@ -170,12 +214,15 @@
 			// a failure.
 			return false;
 		} finally {
-			// Runs on every path, including the early return for a stale generation. In that case
-			// the connection was never added, so remove does nothing but the connection is still
-			// disconnected.
+			// Runs on every path, including the early return for a stale generation or a cancelled
+			// handle. In that case the connection was never added, so remove does nothing but the
+			// connection is still disconnected.
 			if (c != null) {
 				synchronized (running) {
 					running.remove(c);
+					if (handle.connection == c) {
+						handle.connection = null;
+					}
 				}
 				c.disconnect();
 			}
@@ -190,15 +237,19 @@
 		}
 	}
 
-	/** Runs r on the main thread unless the uploads of its generation were cancelled meanwhile. */
-	private void post(final int gen, final Runnable r) {
+	/**
+	 * Runs r on the main thread unless its upload was cancelled meanwhile, by a cancelAll or by its
+	 * handle's cancel.
+	 */
+	private void post(final Upload handle, final Runnable r) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The generation is compared when the task runs on the main thread, not when it
-				// was posted, so callbacks already queued before a cancelAll are dropped too.
+				// The handle is checked when the task runs on the main thread, not when it was
+				// posted, so callbacks already queued before a cancelAll or the handle's cancel are
+				// dropped too.
 				synchronized (running) {
-					if (gen != generation) {
+					if (handle.stopped()) {
 						return;
 					}
 				}
